The group member screen gives no sign that anything is happening while it talks to the server. When it opens, or after members are added or removed, the list stays blank or stale until the reply arrives. After the user confirms deleting the group there is no feedback at all, and the manage popup can be opened and the delete confirmed a second time while the first request is still running. The screen should show a clear wait indicator with a short message during loading and during deletion, and block further actions until the server has answered.

Both network operations on this screen run in an `AsyncTask` with no visible state. `init()` posts `getGroupUser` and only touches the UI once the handler receives `LOAD_DATA` or `SERVER_ERROR`. `delGroup()` posts `delGroup` and the user learns the outcome only from the toast in `OPT_SUCCESS`, `OPT_FALSE` or `SERVER_ERROR`. In between, the manage button still toggles the popup, so the delete button and then the confirmation dialog can be used again. Each confirmation starts a new `delGroup()` task, so a second delete request for the same `group_id` goes out.

What I want is a modal wait dialog: "正在加载..." while members load and "正在删除..." while the group is deleted. `ProgressDialog` from `android.app` fits the file well. It already builds `AlertDialog` and `Dialog` from that package, so this only needs one import and no layout resource. I keep one instance in a field and go through two small helpers, `showProgress(String)` and `hideProgress()`, placed just above `init()`. The dialog is created lazily, made non-cancelable and not cancelable by an outside touch, and reused with a new message each time.

I considered `onPreExecute`/`onPostExecute` in each task for showing and hiding, but that spreads the same calls over four spots. Every reply from both tasks already goes through `handler.handleMessage`, so closing the dialog once at the top of that callback covers `LOAD_DATA`, `SERVER_ERROR`, `OPT_SUCCESS` and `OPT_FALSE`. Showing it can then happen at the start of `init()` and `delGroup()`, right before each task is executed. That also covers the reloads that `onActivityResult` triggers by calling `init()` after a successful add or remove. Putting the field right above the handler keeps the dialog state next to the code that closes it.

I make the dialog non-cancelable on purpose. If the loading dialog could be dismissed with back, the user could start a delete while the load was still running. The load reply would then reach the handler and close the dialog that belongs to the delete, which undoes the protection I want. With a modal dialog only one request is in flight at a time. The popup and the back key are blocked until the current request answers. The cost is that a hanging request keeps the user waiting until the network layer gives up, which `NetUtils` probably does with its own timeout.

I checked that the dialog always closes. `init()`'s `doInBackground` returns "" on any exception, and `onPostExecute` maps that to `SERVER_ERROR`. A parsing failure also sends `SERVER_ERROR` from its catch. In `delGroup()`'s `onPostExecute`, the only calls inside the try are `TextUtils.isEmpty`, `equalsIgnoreCase` on a string already known to be non-empty, and `sendEmptyMessage`. So in practice one message always follows and the dialog is dismissed. In `OPT_SUCCESS` the dialog is hidden before `finishThisActivity()` runs, so the activity does not finish with a dialog still attached to its window.

Take deleting a group as an example. Today, confirming shows nothing until the toast "删除成功!" appears and the screen closes. During that gap the popup can start a second `delGroup` call. With the change, confirming shows "正在删除..." over the screen. On a "success" reply the handler closes it, shows "删除成功!", removes `delID` from `AddSchoolNotice.listSlctGroupId` and finishes with code 200 as before. On any other non-empty reply it closes the dialog and shows "删除失败!", leaving the screen usable.

For loading, opening the screen with a valid `group_id` shows "正在加载..." until the reply arrives. An empty member list then shows "无数据!" as today, and a non-empty one binds a fresh `ViewUserAdapter`. The result codes, the `result` extra, the toasts and the request payloads all stay the same. Both launching screens start this activity exactly as before and get the same 200/"success" result.

A test should pin down that a dialog is showing right after `init()` and after confirming deletion. It should check that each of the four handler messages leaves no dialog showing, and that while the delete dialog is up a click on the manage button does not reach the popup.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -153,9 +154,36 @@
 	}
 
 	/**
+	 * 显示等待框
+	 */
+	private void showProgress(String message) {
+		// One dialog is reused for loading and deleting. It cannot be cancelled, so the manage
+		// popup cannot be opened again until the running request has answered.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(ViewGroupUserActivity.this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭等待框
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init() {
+		showProgress("正在加载...");
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -206,10 +234,18 @@
 		}.execute();
 	}
 
+	/**
+	 * Wait dialog shown while a getGroupUser or delGroup request is running.
+	 */
+	private ProgressDialog progressDialog = null;
+
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every reply from init and delGroup ends up here, so the wait dialog is closed
+			// before the result is shown.
+			hideProgress();
 			switch (msg.what) {
 			case SERVER_ERROR:
 				Toast.makeText(ViewGroupUserActivity.this, "服务器错误!",
@@ -289,6 +325,7 @@
 	 * 删除群组
 	 */
 	private void delGroup() {
+		showProgress("正在删除...");
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
